The sparse-array tests only check hand-picked sequences of a few keys. Nothing drives many writes in mixed order, with DELETED markers left uncollected over time, and then checks every read against a known-correct sorted map. Negative keys are never used, and growth is checked only through two `keyAt` calls. A clone is checked only on a one-entry map. I want randomized, reproducible coverage that compares the array against an ordinary sorted map after long runs of writes, including a clone taken mid-run, so ordering, slot reuse and compaction bugs surface.

The test class today proves each behaviour of the array with one small, carefully ordered example. `putKeepsKeysSortedAndReplaces` uses three keys. `appendPastLastKeyAndOutOfOrder` uses three appends. The garbage cases rebuild a three-entry map and flip `garbage` by hand. Each of these pins one path well, but none of them combines the paths. In a long run the array holds live entries and DELETED slots side by side and `garbage` stays false for many writes, and that mix is where a binary search over partly dead slots, a reused slot or a grown array would go wrong.

DELETED can only enter the map one way from this class: put it as an ordinary value, as the helper already does. The class calls no removal method, and I stay with what the file already calls. So a random walk has three kinds of write: a put of a real value, a put of `SparseArrayUtil.DELETED`, and an `append`. The reference model is a `TreeMap<Integer, Object>`. A real put maps to `model.put`, a DELETED put maps to `model.remove`, and an append maps to `model.put`, because `append` either adds past the last key or falls back to a sorted insert. The same expectation holds either way.

The tests show the array's rules that matter for the model. `get` reports a DELETED slot as absent. A new key whose insertion point holds DELETED takes that slot without shifting. `size`, `keyAt` and `valueAt` compact only when `garbage` is set. Nothing here suggests that putting DELETED sets `garbage` by itself, because every existing case that compacts sets it by hand after doing so. The checker therefore sets `map.garbage = true` before it reads positions. With no dead slots the compaction does nothing, so setting the flag is harmless.

Slot reuse is consistent with the model. If the slot taken over held key K with DELETED, K was already absent in the model, and it stays absent once its slot carries the new key. An append whose key lies past a trailing DELETED slot goes after that slot, and the model sees the same live entries.

The comparison lives in one helper beside `map(...)`. It takes the model and the array. It sets `garbage`, compares `size()` with the model size, and asserts `garbage` is false afterwards. Then it walks the model's entries in ascending order and compares each key with `keyAt(index)`, each value with `valueAt(index)` and with `get(key)`. Last, it compares `toString()` with the TreeMap's own `toString()`. The existing assertions show the array printing "{1=a, 3=C, 5=e}", which is exactly the `AbstractMap` format, so whole-map equality comes for free. `keyAt` must return a primitive: `assertEquals(87, put.keyAt(0))` would be ambiguous against an `Integer`. So I compare against `entry.getKey().intValue()` and get the long overload.

A second helper performs one random write on both structures. Keys are drawn from a fixed window starting at -20 and spanning 60, so negative keys, which no current case touches, take part in the binary search. For appends, half the time the key is pushed to one to three past the model's last key, so the fast path past the end is really exercised instead of falling back to put nearly every time. That push can carry keys above the window. This is harmless, because the checker walks the model's own entries.

I choose a fixed-seed `java.util.Random` over an exhaustive enumeration or a property-testing library. The file uses only JUnit 4, the standard library adds no dependency, and fixed seeds make any failure reproducible. Three seeds of 400 writes each, starting from the 13-slot map the helper builds, are plenty to force growth past 13 and then past 29 while DELETED slots are still live. After every write the test checks `get` for the whole window. That shows DELETED reads as absent before any compaction. Every 50 writes the full checker runs and compacts, so later writes land in a freshly compacted array and must insert and grow around it.

I also want the growth test to say more than two endpoints. After the 14 falling puts, `put.keyAt(0)` is 87 and `put.keyAt(13)` is 100. That says nothing about the twelve keys between them or about whether any value was shifted onto the wrong key. Building a model of 100 - i mapped to "v" + i for i from 0 to 13 and running the checker pins all fourteen pairs. For example, index 1 must hold key 88 with "v12". The old assertions stay as they are.

The clone check goes one step further than `cloneIsIndependent`. That test copies a one-entry map with no dead slots. The new case takes the copy after 100 random writes, when uncollected DELETED slots are likely present in the original. It snapshots the model with `new TreeMap<>(model)`, performs 100 more writes on the original only, and then checks the copy against the snapshot and the original against the model. The copy's `garbage` flag is set by the checker, so it does not matter whether `clone` carries the flag over.

Some outcomes have to stay unasserted. The checker never asserts that every slot past `count` is null. After compaction, a DELETED slot that nothing moved into may keep its old value, and the existing case only asserts the null in a slot that a live entry vacated. I also never read `keyAt` or `valueAt` without setting `garbage` first, because raw positions then include dead slots and the model has no notion of them.

Here is a concrete trace. Suppose the walk puts 5 with "v1", then DELETED at 3, then appends 4 with "v2". The array holds keys 3, 5 with 3 dead. The append's key 4 is not past the last key 5, so it becomes a put, and its insertion point is index 1, which holds live key 5, so it shifts in: keys 3, 4, 5. Before compaction `get(3)` is null and `model.get(3)` is null. After the checker sets `garbage`, `size()` is 2, `keyAt(0)` is 4, and `toString()` is "{4=v2, 5=v1}", exactly what the TreeMap prints. Under the present tests no such sequence is ever run.

The supporting changes are small. Three imports go in: `Map`, `Random` and `TreeMap` from `java.util`, placed ahead of the JUnit import. The file's opening comment gains a sentence saying random writes are replayed against a TreeMap. The two bounds of the key window are private constants, so the random writer and the read loop cannot drift apart. No existing assertion is removed or loosened.

@@ -1,12 +1,17 @@
 /*
  * Checks ColorStateSparseArray as a map with sorted Integer keys: DELETED markers that read as
- * absent, compaction flagged by garbage, and growth of the key and value arrays.
+ * absent, compaction flagged by garbage, and growth of the key and value arrays. Random writes are
+ * also replayed against a TreeMap, which every read of the array must agree with.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -19,6 +24,49 @@
             map.put((Integer) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    // Lowest key and width of the window random writes draw from, so negative keys take part too.
+    private static final int LOW_KEY = -20;
+    private static final int KEY_SPAN = 60;
+
+    // Compacts the map, then checks it position by position against a TreeMap of the same pairs.
+    private static void assertMatches(TreeMap<Integer, Object> model, ColorStateSparseArray map) {
+        map.garbage = true;
+        assertEquals(model.size(), map.size());
+        assertFalse(map.garbage);
+        int index = 0;
+        for (Map.Entry<Integer, Object> entry : model.entrySet()) {
+            assertEquals(entry.getKey().intValue(), map.keyAt(index));
+            assertEquals(entry.getValue(), map.valueAt(index));
+            assertEquals(entry.getValue(), map.get(entry.getKey()));
+            index++;
+        }
+        assertEquals(model.toString(), map.toString());
+    }
+
+    // Applies one random write to both: a put, a put of DELETED that the model reads as a removal,
+    // or an append whose key lands past the last live key half of the time.
+    private static void randomWrite(Random random, ColorStateSparseArray map, TreeMap<Integer, Object> model) {
+        int key = LOW_KEY + random.nextInt(KEY_SPAN);
+        String value = "v" + random.nextInt(1000);
+        switch (random.nextInt(3)) {
+            case 0:
+                map.put(key, value);
+                model.put(key, value);
+                break;
+            case 1:
+                map.put(key, SparseArrayUtil.DELETED);
+                model.remove(key);
+                break;
+            default:
+                if (!model.isEmpty() && random.nextBoolean()) {
+                    key = model.lastKey() + 1 + random.nextInt(3);
+                }
+                map.append(key, value);
+                model.put(key, value);
+                break;
+        }
     }
 
     @Test
@@ -41,6 +89,28 @@
         map.append(4, null);
         map.append(9, null);
         assertEquals("{4=null, 9=null, 10=null}", map.toString());
+    }
+
+    @Test
+    public void randomWritesMatchTreeMap() {
+        for (long seed = 1; seed <= 3; seed++) {
+            Random random = new Random(seed);
+            ColorStateSparseArray map = map();
+            TreeMap<Integer, Object> model = new TreeMap<>();
+            for (int step = 1; step <= 400; step++) {
+                randomWrite(random, map, model);
+                // DELETED slots stay uncollected between checkpoints, yet get must report them
+                // absent.
+                for (int key = LOW_KEY; key < LOW_KEY + KEY_SPAN; key++) {
+                    assertEquals(model.get(key), map.get(key));
+                }
+                // Every 50 writes the map is compacted, so later writes insert and grow around a
+                // freshly compacted array.
+                if (step % 50 == 0) {
+                    assertMatches(model, map);
+                }
+            }
+        }
     }
 
     @Test
@@ -81,6 +151,12 @@
         // Keys 100 down to 87 were put in falling order, yet index 0 holds the smallest.
         assertEquals(87, put.keyAt(0));
         assertEquals(100, put.keyAt(13));
+        // Every key between the two ends keeps the value it was put with.
+        TreeMap<Integer, Object> model = new TreeMap<>();
+        for (int i = 0; i < 14; i++) {
+            model.put(100 - i, "v" + i);
+        }
+        assertMatches(model, put);
         for (int byPut = 0; byPut < 2; byPut++) {
             ColorStateSparseArray full = map();
             for (int i = 0; i < 13; i++) {
@@ -112,6 +188,24 @@
         assertEquals("{1=b, 2=c}", copy.toString());
     }
 
+    @Test
+    public void cloneKeepsItsSnapshotUnderRandomWrites() {
+        Random random = new Random(7);
+        ColorStateSparseArray map = map();
+        TreeMap<Integer, Object> model = new TreeMap<>();
+        for (int step = 0; step < 100; step++) {
+            randomWrite(random, map, model);
+        }
+        // The copy is taken while DELETED slots may still sit uncollected in the original.
+        ColorStateSparseArray copy = map.clone();
+        TreeMap<Integer, Object> snapshot = new TreeMap<>(model);
+        for (int step = 0; step < 100; step++) {
+            randomWrite(random, map, model);
+        }
+        assertMatches(snapshot, copy);
+        assertMatches(model, map);
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void valueAtPastTheEndThrows() {
         ColorStateSparseArray map = map();
